When focus is already in the page and the user presses up at the top of the focus list without wrap, the frame selects the previous node and highlights it. The node that was highlighted before keeps its highlight, so two nodes appear selected. Only the newly selected node should stay highlighted.

In onPress, a count of -1 at index 0 with wrapFocus off first drops selectedIndex to -1. The bound check then restores it to oldRank, which is 0, and sets reversed to true. The code goes on with next being navigator again, so the view branch runs while focus is already inside the view. It asks the page for getPreviousNode, scrolls to the bottom, calls selectNodeWithFocus on the new node and sets its background flag to true. Nothing clears the flag on the node that was selected before. On an ordinary entry from the command bar this does no harm, because the command bar branch has already cleared that flag on the way out. On a top bounce, though, nobody left the view, so the old node keeps its highlight.

For example, say focus is in the view with node A highlighted and the user presses up. Under the present lines, B becomes the selected node and gets the flag, and A keeps its flag too, so both look selected. Under the new lines, A is cleared first and then B is marked. If getPreviousNode returns A itself because A is the first node, the clear and the re-mark leave A highlighted, as it should be.

I considered skipping the view branch entirely when a move bounces. That would change what a top bounce does today, since it would no longer move to the previous node or scroll to the bottom. Callers route the view's own input through accept into onPress, so that movement is probably the intended way to move upward through the page, and I keep it. The fix is smaller: clear the highlight of page.getSelectedNode() before selectNodeWithFocus. The same instanceof-and-set pattern already appears in the command bar branch and the view branch, so I pull it into a small private static helper and use it in both places. Together with the new clear, that makes three uses.

The clear must run before the new node is marked, so that a new node equal to the old one ends up highlighted. On a normal entry the extra clear hits a node that is already cleared and changes nothing. The wrap paths and the navigate argument stay exactly as they are. A test should bounce at the top twice in a row and check that only the last selected node has its background flag set.

@@ -103,11 +103,7 @@
             // Leaving the page for the command bar clears the highlight on the selected node.
             // navigate gets 1 when moving down with wrap or after a top bounce, and 2 otherwise.
             if (next == commandBox) {
-                Panel node = this.page.getSelectedNode();
-                if (node instanceof BaseWidget) {
-                    BaseWidget item = (BaseWidget) node;
-                    item.setBackgroundFlag(false);
-                }
+                setNodeHighlight(this.page.getSelectedNode(), false);
                 boolean normal = (this.wrapFocus || reversed) && count == -2;
                 commandBox.navigate((normal ? 1 : 2));
             } else if (next == navigator) {
@@ -124,15 +120,24 @@
                     navigator.getContentView().scrollToPoint(point, false);
                 }
 
+                // A bounce at the top stays in the view, so the node that had the highlight
+                // loses it before the new node is marked.
+                setNodeHighlight(page.getSelectedNode(), false);
                 page.selectNodeWithFocus(node, false);
-                if (node instanceof BaseWidget) {
-                    BaseWidget item = (BaseWidget) node;
-                    item.setBackgroundFlag(true);
-                }
+                setNodeHighlight(node, true);
                 requestFocus(next);
             } else {
                 requestFocus(next);
             }
+        }
+    }
+
+    /**
+     * Sets the background flag on a node when it is a BaseWidget and leaves other nodes alone.
+     */
+    private static void setNodeHighlight(Panel node, boolean on) {
+        if (node instanceof BaseWidget) {
+            ((BaseWidget) node).setBackgroundFlag(on);
         }
     }
 
